Strict parsing of a topic info query only checks the keys of the query object itself. An unknown key inside header or topicID is silently ignored even when the caller asks for strict mode, so a misspelt key in the topic ID goes unnoticed and the query loses that value. Whoever creates the codec should be able to ask for strict parsing to cover those two nested objects as well, with the parse failing on unknown keys there. This must be opt-in: codecs created as today, and all non-strict parses, must behave exactly as they do now.

The parse method takes a strict flag, but it only uses that flag for the keys of the query object. When a key is neither "header" nor "topicID", the default branch throws an UnknownFieldException if strict is true. The two known keys go to QueryHeader.JSON.parse and TopicID.JSON.parse, and both calls pass a literal false where the strict argument belongs. The comment above them says so plainly: unknown keys inside header or topicID are ignored even in strict mode. So the caller's wish for strictness stops at the first brace, and nothing in the result shows that.

That matters because the query has only these two fields, and the useful content of both lives one level down. A caller who turns strict on wants to learn about misspelt keys, and a misspelling is most likely where the detail is. Take {"topicID": {"bogus": 1}} parsed with strict true. Today TopicID.JSON receives false, drops bogus, and the method returns a query with a null header and a topic ID that holds nothing from that key. By contrast, {"bogus": {}} with strict true reaches the default branch and fails. The same mistake gets two different answers depending only on its depth.

The shortest remedy would be to replace both literals with strict. I decide against that, because it changes what every strict parse accepts. ConsensusGetTopicInfoQuery exposes a shared JSON constant built with the no-argument constructor, and anyone who parses strictly through it could start seeing failures on input that passes today. An unknown key in a nested object may simply come from a newer sender, and existing callers have been allowed to rely on that being tolerated. The wider check therefore has to be asked for.

The parse signature is an override from JsonCodec, so I have no room there for another argument, and an extra overload would be out of reach of code that only holds a JsonCodec. Making it a property of the codec instance fits better: a second constructor takes the choice, a final field keeps it, and the resulting object can be handed to anything that already accepts this codec. Since the class declares no constructor now, adding one with a parameter would remove the implicit one, so I declare the no-argument constructor explicitly and have it choose false. The line that builds the shared constant then compiles as before and gets today's behaviour.

The two settings combine with a logical and. A codec built for nested checking but called with strict false must still be lenient, otherwise the per-call flag would lose its meaning. That gives four cases, and only one differs from today: strict true on a codec built with true. For {"topicID": {"bogus": 1}} in that case, TopicID.JSON now receives true, and it most likely rejects bogus the way this class rejects its own unknown keys. The failure passes through the catch block and leaves as a ParseException. With strict false on the same codec, or with the no-argument constructor, the nested codec still receives false and the key is ignored as before.

How far the check reaches depends on the nested codecs. Both probably have message fields of their own and may well pass false further down, just as this class does now. I can only promise that the header and topicID codecs are asked to be strict, so the constructor's documentation says exactly that and leaves deeper levels to them. Whether they hand the flag on still has to be checked if someone needs full depth, and that would be a matter for those classes.

The error shape deserves a remark. The catch block wraps every exception in a new ParseException, including one that a nested codec has already thrown. An unknown key found in topicID is therefore probably further down the cause chain than one found at the top. I leave the wrapping alone, since altering it would affect failures unrelated to this option, but I extend the comment there so that someone looking for the UnknownFieldException knows to search the whole chain rather than the first cause.

Two existing comments need to follow. The file's opening comment says the methods share no state, which stops being true once a field exists, even a final one. The comment over the nested calls says strictness never reaches them, which holds only for the default codec from now on. The depth handling needs nothing: both nested calls keep receiving maxDepth - 1 and the same maxSize.

Tests should pin all four combinations with an unknown key inside topicID, and repeat the rejecting one for header, because the two calls are separate and one could be missed. I would also check that a well-formed query gives equal results from both kinds of codec in strict mode, and that an unknown top-level key is still rejected by a codec built either way.

@@ -2,7 +2,9 @@
  * Converts ConsensusGetTopicInfoQuery records to and from JSON. parse walks the pairs of an
  * already-parsed JSON object, sending "header" to the QueryHeader codec and "topicID" to the
  * TopicID codec, each one depth level lower. toJSON writes the non-null fields in a fixed order,
- * header then topicID, indented two spaces deeper than the braces. The methods share no state.
+ * header then topicID, indented two spaces deeper than the braces. A strict parse checks only the
+ * keys of the query object itself, unless the codec is created to check header and topicID too.
+ * That choice is fixed at construction and read only by parse; the methods share no other state.
  */
 package com.evnovia.hapi.node.consensus.codec;
 
@@ -22,6 +24,31 @@
 import java.util.List;
 
 public final class ConsensusGetTopicInfoQueryJsonCodec implements JsonCodec<ConsensusGetTopicInfoQuery> {
+    // Whether a strict parse also asks the header and topicID codecs to be strict.
+    private final boolean strictNested;
+
+    /**
+     * Creates a codec whose strict mode covers only the keys of the query object itself. Unknown
+     * keys inside header or topicID are ignored, even by a strict parse.
+     */
+    public ConsensusGetTopicInfoQueryJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec and chooses how far its strict mode reaches.
+     *
+     * <p>The choice only matters when parse is called with strict true; a lenient parse ignores
+     * unknown keys everywhere. Objects nested inside header or topicID are handled by the codecs
+     * of those two types, which decide themselves whether to pass strictness further down.
+     *
+     * @param strictNested true to have a strict parse also reject unknown keys directly inside
+     *                     header and topicID, false to have it ignore them
+     */
+    public ConsensusGetTopicInfoQueryJsonCodec(final boolean strictNested) {
+        this.strictNested = strictNested;
+    }
+
     @NonNull
     @Override
     public ConsensusGetTopicInfoQuery parse(
@@ -31,6 +58,8 @@
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
+        // Both flags are needed: a lenient parse hands on false whatever the codec was created with.
+        final boolean nestedStrict = strict && strictNested;
         try {
             QueryHeader parsedHeader = null;
             TopicID parsedTopicID = null;
@@ -39,10 +68,11 @@
             // keeps its last value.
             for (JSONParser.PairContext kvPair : parsedRoot.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // Both nested parses pass strict false, so unknown keys inside header or
-                    // topicID are ignored even in strict mode.
-                    case "header" -> {parsedHeader = QueryHeader.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0), false, maxDepth - 1, maxSize);}
-                    case "topicID" -> {parsedTopicID = TopicID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0), false, maxDepth - 1, maxSize);}
+                    // Unless the codec was created with strictNested, both nested parses get strict
+                    // false, so unknown keys inside header or topicID are ignored even in strict
+                    // mode.
+                    case "header" -> {parsedHeader = QueryHeader.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0), nestedStrict, maxDepth - 1, maxSize);}
+                    case "topicID" -> {parsedTopicID = TopicID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0), nestedStrict, maxDepth - 1, maxSize);}
                     default -> {
                         if (strict) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
@@ -55,7 +85,9 @@
             return new ConsensusGetTopicInfoQuery(parsedHeader, parsedTopicID);
         } catch (Exception ex) {
             // Every failure becomes a new ParseException, including an UnknownFieldException, a
-            // nested ParseException, or the NullPointerException from a null parsedRoot.
+            // nested ParseException, or the NullPointerException from a null parsedRoot. A failure
+            // on an unknown key inside header or topicID is wrapped here once more, so look for it
+            // along the whole cause chain.
             throw new ParseException(ex);
         }
     }
